While a tile is dragged, the cursor often does not match what a drop would do. The cursor a tile offers for drops on it appears only after a modifier key has been used. Pressing or releasing a modifier over a tile leaves the old cursor in place, and moving onto a tile that refuses the dragged one keeps the drop cursor. On entering another root, even a refusing tile counts as target for a moment.

The cursor should always reflect the current target and modifier. Refusing tiles should never be targets, so releasing right after entering a root acts as it would one mouse move later.

The drag feedback rests on two cached cursors, dragCursor and dropCursor, and on two methods that copy one or the other onto dragWindow. The cursor on screen is right only if the cached value is fresh and the matching apply method runs whenever the target or the modifier changes. Neither holds today, so I want to treat the caching itself as the cause and not patch single symptoms.

The first gap is where dropCursor gets its value. It starts as null, clearState sets it back to null, and the only place that asks a target's controller for a cursor is onModifierChanged. A plain drag with no key pressed therefore reaches applyDropCursor with null and falls back to moveCursor. Whatever getDropCursor would return for that tile is never consulted, although the same method is already called with a null modifierEvent when a key is released over a target.

The second gap is the reverse case. onModifierChanged does recompute both cursors, but it hands neither of them to dragWindow. It relies on replaying lastDragEvent through mouseDragged, and the comment there promises that the cursor follows the modifier. The replay uses the same mouse position, so updateTargetUnderPoint normally finds the same tile again, oldDropTarget equals dropTarget, and applyDropCursor is skipped. With no target at all, nothing in that path applies the drag cursor either.

The third gap is losing a target inside a root. When the tile under the mouse is not dockable, updateTargetUnderPoint sets dropTarget to null, but its last condition also demands that dropTarget is not null before it touches the cursor. Only clearRoots returns to the drag cursor, and that runs when the mouse leaves the root. Until then the window keeps the cursor of a target that no longer exists.

The fourth is the branch for a root switch. updateDropTarget takes the deepest tile without asking isDockable and applies the drop cursor to it. On the next event updateTargetUnderPoint drops that tile again, and because of the third gap the cursor stays wrong. The two search methods disagree about what a target is, and the user sees the weaker rule first.

Take a dragged tile whose controller gives a hand cursor for dragging, and a target A whose controller gives a crosshair without a modifier and a copy cursor with Ctrl. Today, moving onto A with no key down shows DefaultMoveDrop, since dropCursor is null. Pressing Ctrl over A stores the copy cursor in dropCursor, yet dragWindow still shows DefaultMoveDrop because the target has not changed. With the new code, the move onto A shows the crosshair, Ctrl shows the copy cursor at once, and releasing it brings the crosshair back.

Now let the mouse go on to a tile B in the same root that isDockable rejects. Today dropTarget goes from A to null and the window keeps the cursor it had over A. With the new code the same step goes from A to null through changeDropTarget, which sees a difference and asks the dragged tile's controller, so the hand returns. If Ctrl was pressed over A and released over B, today dropCursor also survives as the stale copy cursor, because onModifierChanged only recomputes it while dropTarget is set, and the next dockable tile would show it.

I considered keeping both caches and adding the missing refreshes. That would mean recomputing dropCursor in each branch of updateTargetUnderPoint and in updateDropTarget, and applying it in onModifierChanged as well, which leaves several spots to forget next time. Asking the controller at the moment the cursor is shown is simpler. A single applyCursor picks getDropCursor when there is a target and getDragCursor when there is none, always with the current modifierEvent, and keeps moveCursor as the fallback when the controller returns null. The two fields and their resets then have no purpose and can go.

The search gets the same treatment. findDropTarget returns the deepest tile under the point if the dragged tile may dock there, and null otherwise. updateDropTarget feeds that result to changeDropTarget, and mouseDragged uses it both for the root switch and for ordinary movement. changeDropTarget calls applyCursor only when the target really differs, so a drag across one large tile does not query the controller on every mouse event. I do not climb to a dockable ancestor when the deepest tile refuses, since that would be a different docking rule, not better feedback.

One visible consequence needs stating. After a root switch dropReady is false, and a release at that instant probably takes another path when a refusing tile is still recorded as target than when there is none. Once the refusing tile is rejected immediately, such a release should act like one made a mouse event later, which for a null target probably means that the tile is undocked into its own frame. I think that is right, because the outcome should not depend on whether one more drag event arrived, but the release handling should be checked with this in mind. The rubber band is still skipped on the switching event, and dropReady is set as before.

ResizeableBorder.hide currently sits inside applyDragCursor, so it runs when a drag starts and when the mouse leaves a root. If I folded it into applyCursor it would also run on every target and modifier change, which nobody asked for. I call it explicitly in those two places instead, so it happens exactly as often as now.

Order matters in a few spots. In startDrag the cursor is applied after draggedTile has been set, which applyCursor needs, and modifierEvent is normally null by then because clearState resets it, so the first cursor is the same getDragCursor result as today. In onModifierChanged the cursor is refreshed after the check for an unsupported modifier, so a modifier that aborts the drag never asks the controller for a cursor. clearRoots clears both root fields before it drops the target. If currentRoot should be null on a switch, findDropTarget returns null, where today the old target would remain.

Nothing public changes its signature. Callers hand in an application window, show or dock out tiles, and in one case a tabbed tile asks for the dragged tile while a drag is running; none of them touches the cursors or the search. Custom controllers will notice that getDropCursor is now asked on each new target, also with a null modifier. They already have to cope with null, as a key release over a target passes it today.

A test should use stub controllers that return distinct cursors and read the cursor of the drag window. It should cover entering a dockable tile with no key, pressing and releasing a modifier without moving the mouse, moving from a dockable to a refusing tile, and entering a root directly over a refusing tile. A controller that returns null should still give DefaultMoveDrop, and repeated moves over one tile should query the controller only once.

@@ -83,10 +83,6 @@
 
     private MouseEvent lastDragEvent = null;
 
-    // the cursors
-    private Cursor dragCursor = null;
-    private Cursor dropCursor = null;
-
     private Component pressedComponent = null;
     private boolean wasFocusable = false;
 
@@ -166,30 +162,19 @@
 
     
     //
-    // sets cursor on dragWindow based on current dragCursor.
-    // if no dragCursor exists use DefaultMoveDrop (from dndimpl).
-    //
-    private final void applyDragCursor() {
-	if (dragCursor != null) {
-	    dragWindow.setCursor(dragCursor);
+    // sets the cursor on dragWindow that fits the current dropTarget and modifier.
+    // if the dnd controler has none use DefaultMoveDrop (from dndimpl).
+    //
+    private final void applyCursor() {
+	Cursor cursor;
+
+	if (dropTarget != null) {
+	    cursor = dropTarget.getDnDControler().getDropCursor(modifierEvent, draggedTile, dropTarget);
 	} else {
-	    dragWindow.setCursor(moveCursor);
-	}
-
-	// hide borders about child components
-	ResizeableBorder.hide();
-    }
-
-    //
-    // sets cursor on dragWindow based on current dropCursor.
-    // if no dropCursor exists use DefaultMoveDrop (from dndimpl).
-    //
-    private final void applyDropCursor() {
-	if (dropCursor != null) {
-	    dragWindow.setCursor(dropCursor);
-	} else {
-	    dragWindow.setCursor(moveCursor);
-	}
+	    cursor = draggedTile.getDnDControler().getDragCursor(modifierEvent, draggedTile);
+	}
+
+	dragWindow.setCursor(cursor != null ? cursor : moveCursor);
     }
 
     // interface key listener
@@ -238,16 +223,11 @@
 		return;
 	    }
 
-	    dragCursor = dndControler.getDragCursor(modifierEvent, draggedTile);
-	}
-
-	// adjust drop cursor
-	if (dropTarget != null) {
-	    dropCursor = dropTarget.getDnDControler().getDropCursor(modifierEvent, draggedTile, dropTarget);
-	}
-
-	// Replays the last drag so cursor and rubber band follow the modifier without the mouse
-	// moving.
+	    // The target usually stays the same here, so the cursor has to be refreshed explicitly.
+	    applyCursor();
+	}
+
+	// Replays the last drag so the rubber band follows the modifier without the mouse moving.
 	if (lastDragEvent != null) {
 	    // invoke another mousedrag to perform feedback
 	    mouseDragged(lastDragEvent);
@@ -288,13 +268,14 @@
 	    tileHandle.setDraggedState(true);
 	}
 
-	dragCursor = draggedTile.getDnDControler().getDragCursor(null, draggedTile);
-	
 	// While catchers are active, entering a root reaches its EventCatcher, whose mouseEntered
 	// calls setRoot.
 	TileFactory.getInstance().getTileRootManager().activateCatchers();
 	dragWindow.setLocation(pressPoint);
-	applyDragCursor();
+	applyCursor();
+
+	// hide borders about child components
+	ResizeableBorder.hide();
 	dragWindow.setVisible(true);
     }
 
@@ -523,8 +504,6 @@
     // clear all state
     private void clearState() {
 	handleWindow = null;
-	dropCursor = null;
-	dragCursor = null;
 	draggedTile = null;
 	dropTarget = null;
 	currentRoot = null;
@@ -584,17 +563,21 @@
 
 
     //
-    // find deepest underPoint tile with no child.
+    // make the dockable tile under the point the drop target
     //
     private final void updateDropTarget(Point location) {
-	if (currentRoot != null) {
-	    dropTarget = currentRoot.
-		getContentTile().findDeepestTile(convertFromScreen(location, currentRoot));
-	    }
-
-	    if (dropTarget != null) {
-		applyDropCursor();
-	    }
+	changeDropTarget(findDropTarget(location));
+    }
+
+    //
+    // every change of the target during a drag goes through here, so the cursor never
+    // belongs to a former target
+    //
+    private final void changeDropTarget(BaseTile target) {
+	if (dropTarget != target) {
+	    dropTarget = target;
+	    applyCursor();
+	}
     }
 
 
@@ -604,8 +587,10 @@
     private final void clearRoots() {
 	currentRoot = null;
 	previousRoot = null;
-	dropTarget = null;
-	applyDragCursor();
+	changeDropTarget(null);
+
+	// hide borders about child components
+	ResizeableBorder.hide();
     }
 
     //
@@ -618,40 +603,22 @@
      
 
     //
-    // find deepest underPoint tile that is compatiple to
-    // given tile
-    private final void updateTargetUnderPoint(Point me) {
-	// The drop cursor is applied only when the target changes to a non-null, dockable tile.
-	BaseTile oldDropTarget = dropTarget;
-	
-	if (dropTarget == null) {
-	    // no drop target, find initial
-	    
-	    dropTarget = currentRoot.getContentTile().
-		findDeepestTile(convertFromScreen(me, currentRoot));
-	    
-	    if (dropTarget != null) {
-		if (draggedTile != null && draggedTile.isDockable(dropTarget)) // is draggedTile allowed?
-		{
-		    applyDropCursor();
-		} else {
-		    dropTarget = null;  // not dockable to whatever
-		}
-	    }
-	} else {
-	    // dropTarget is already set -> find the deepest tile under the point again
-	    dropTarget = currentRoot.getContentTile().
-		findDeepestTile(convertFromScreen(me, currentRoot));
-	    
-	    // the found tile is not compatible ?
-	    if (dropTarget != null && draggedTile != null && !draggedTile.isDockable(dropTarget)) {
-		dropTarget = null;  // not dockable to whatever
-	    }
-	    
-	    if (oldDropTarget != dropTarget && dropTarget != null) {
-		applyDropCursor();
-	    }
-	}
+    // find the deepest tile under the point in currentRoot, null if there is none
+    // or if draggedTile is not allowed to dock to it
+    //
+    private final BaseTile findDropTarget(Point location) {
+	if (currentRoot == null) {
+	    return null;
+	}
+
+	BaseTile tile = currentRoot.getContentTile().
+	    findDeepestTile(convertFromScreen(location, currentRoot));
+
+	if (tile != null && draggedTile.isDockable(tile)) {
+	    return tile;
+	}
+
+	return null;  // not dockable to whatever
     }
 
     // interface mouseMotionListener, nothing to do
@@ -702,7 +669,7 @@
 		if (isOutsideRoot(mousePos)) {
 		    clearRoots();
 		} else {
-		    updateTargetUnderPoint(mousePos);
+		    updateDropTarget(mousePos);
 		}
 	    }
 
